A TCP device that briefly refuses or drops a connection attempt, for example while it is still booting or its access point is waking up, is reported lost after a single failed try. The TCP connect should try a few times before giving up, and still stop promptly when cancelled.

Today connectTcp makes exactly one attempt. It creates a Socket, stores it in service.socket and connects with a 5000 ms timeout. On any IOException it logs "TCP connect failed: " and, unless the thread was cancelled, calls service.reportLost(). A refused connection or a timeout on a network that is still settling therefore ends the session at once. The failed Socket is also never closed here; it is only left in service.socket.

I want a bounded retry inside the connect thread itself. I am not adding a retry policy higher up, because the cancel flag and the per-attempt socket both live here. The cancel path in ConnectionManager sets cancelled and then closes service.socket. So each attempt has to publish its own fresh Socket to service.socket before connecting, so that a cancel interrupts the attempt in progress. Reusing one Socket is not an option, because a Socket cannot be reconnected after a failed connect. I am making the attempt count and the pause private constants, 3 attempts with 1000 ms between them. Exposing them would change the constructors that TcpService and ConnectionManager rely on.

For edge cases, the loop checks cancelled before each attempt, so a cancel during the pause stops the thread without a new connection and without reportLost. Each failed socket is closed before the next one is made. TcpService may close it again later, which is harmless. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The final "report lost unless cancelled" rule then applies, as it does today. A successful attempt starts TcpReadThread exactly as before and returns. A test should pin down three things: a server that accepts only on the second try leads to a started read thread and no reportLost; a port that never answers leads to one reportLost after three attempts; and a cancel during the pause leads to no reportLost.

As an example, take a host that refuses the first connection but accepts the second. Today that gives one log line and reportLost. With the retry it gives one log line, a 1000 ms pause, then a connected socket and a running read loop. For a host that is unreachable throughout, reportLost now comes after at most three 5000 ms timeouts plus two 1000 ms pauses, that is 17 s, instead of 5 s.

@@ -23,6 +23,10 @@
     public final Object owner;
     public final Object device;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /** TCP connect attempts made before the link is reported lost, and the pause between them. */
+    private static final int TCP_CONNECT_ATTEMPTS = 3;
+    private static final long TCP_RETRY_DELAY_MS = 1000;
 
     public ConnectThread(BluetoothService owner, BluetoothDevice device) {
         super("BluetoothConnectThread");
@@ -62,17 +66,30 @@
     }
 
     private void connectTcp(TcpService service, TcpDeviceInfo info) {
-        try {
+        for (int attempt = 1; attempt <= TCP_CONNECT_ATTEMPTS; attempt++) {
+            if (cancelled.get()) return;
             Socket socket = new Socket();
-            service.socket = socket;
-            socket.connect(new InetSocketAddress(info.host, info.port), 5000);
-            service.inputStream = socket.getInputStream();
-            service.readThread = new Thread(service::readLoop, "TcpReadThread");
-            service.readThread.start();
-        } catch (IOException e) {
-            LogHelper.logException(e, new StringBuilder("TCP connect failed: "), "TcpService");
-            if (!cancelled.get()) service.reportLost();
+            try {
+                service.socket = socket;
+                socket.connect(new InetSocketAddress(info.host, info.port), 5000);
+                service.inputStream = socket.getInputStream();
+                service.readThread = new Thread(service::readLoop, "TcpReadThread");
+                service.readThread.start();
+                return;
+            } catch (IOException e) {
+                LogHelper.logException(e, new StringBuilder("TCP connect failed: "), "TcpService");
+                close(socket, "TcpService");
+            }
+            if (attempt < TCP_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(TCP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        if (!cancelled.get()) service.reportLost();
     }
 
     /** Closes what is given, if anything, and logs a failure. */
